When a fragment finds that nobody is logged in, from checkLogin or from checkLevel, it shows a login prompt and opens the login screen. When the user comes back logged in, the fragment is never told. The tap that was blocked is lost, and the screen keeps its logged-out state until something else refreshes it.

The base fragment should report a successful login from that prompt back to the subclass. The report should say which key caused the prompt, so the subclass can resume or refresh. The prompt's wording, buttons and return values should stay as they are.

Today the login prompt is built in two places. One is checkLogin. The other is the logged-out branch of checkLevel, used when the key is not in guestKeyList. Both call CommonUtils.getConfirmDialog with the same title, the my_not_login_hint string, a "登录" button and a "取消" button. In both, the confirm listener builds an Intent for LoginActivity, calls plain startActivity and dismisses the dialog. The comment in checkLogin says it directly: no LOGIN_REQUEST result comes back to this fragment.

The cause is simple. A plain start gives the fragment no hook for the user's return from the login screen. The class header says the activity base works differently and opens the login screen for a result, so fragment subclasses lose a signal that activity subclasses have.

The visible effect follows from the return values. checkLogin and checkLevel both return false while the prompt is still on screen. The caller has already given up on the action. Suppose a logged-out user taps something guarded by checkLevel("点赞"). "点赞" is in nonMemberKeyList but not in guestKeyList, so the prompt appears and checkLevel returns false. After a successful login the user lands back on the fragment, and nothing happens. ListFragment's checkLevel("女子学堂") behaves the same way. That key is in neither list, so a logged-out user gets the prompt and then nothing.

I want the fragment to learn about the login. First, the duplicated dialog code moves into one private helper. That helper takes the key that needed the login, or null when checkLogin asked. Its confirm listener stores that key in a private field. It then opens LoginActivity with startActivityForResult and a request code this class defines, and dismisses the dialog as before.

Second, the fragment overrides onActivityResult, calls super first and ignores any other request code. For its own code it takes the stored key, clears the field and checks App.getInstance().getUserInfo(). If a user is now stored, it calls a new protected onLoginSuccess(String key), which by default does nothing. That follows the onNetErrorRefresh pattern already in this class: an empty hook that subclasses override only if they care.

I decide success by the stored user and not by resultCode on purpose. Whether LoginActivity calls setResult(RESULT_OK) before it finishes still has to be checked, and probably not every login path does. A user who closes the login screen without logging in also returns through onActivityResult. In that case getUserInfo() is still null, so no callback fires. The stored user is the same fact checkLogin and checkLevel already rely on, so the callback agrees with what those checks would return at that moment. It also means I need no import for Activity.RESULT_OK.

I thought about a second variant of checkLogin that takes a callback object or a Runnable to run after login. A fragment can be rebuilt while the login screen is open, and a stored Runnable would then point at a dead instance. A request code with a virtual hook survives that better, and it matches how the activity base is described. A key string is also what subclasses already pass to checkLevel. Handing the same key back lets a subclass route the callback with the same string it used to gate the action. It can even call checkLevel(key) again. For a user whose vip level is not 1 and a key outside nonMemberKeyList, that second call then leads to doJumpRz on its own.

I also considered making doJumpRz protected and adding a similar result for SfrzActivity. That would clash with subclasses that declare their own private doJumpRz: NewTeamTopicFragment does, and the Kotlin ServiceHallFragment calls a doJumpRz that must be its own. A private method in a subclass cannot override a protected one. So doJumpRz stays private and out of scope.

Edge cases. The field is written only when the login button of a prompt is pressed, not when a prompt is merely shown. If two prompts stack and the user presses login on the older one, that prompt's key is the one reported. Pressing "取消" leaves the field alone, but the field is cleared every time our request code comes back, and it is overwritten the next time login is pressed. A stale key therefore never reaches onLoginSuccess. checkLogin passes null, so subclasses must treat a null key as "general login". The request code has to fit in the lower 16 bits that support fragments allow, so I pick a value well inside that range. I document it so subclasses keep their own codes apart.

Caller behaviour. checkLogin still returns userInfo != null. checkLevel still returns the same boolean for every key and login state: "巾帼建功" with no user still returns true without a prompt, and "点赞" with no user still returns false with the prompt. The prompt text and buttons are unchanged. The differences a subclass can notice are these. The login screen is started for a result. onActivityResult now has a base implementation. onLoginSuccess gets called.

A subclass that overrides onActivityResult without calling super will simply not receive onLoginSuccess, and nothing else breaks. A subclass that already has a method called onLoginSuccess(String) with another signature or visibility would clash. I believe none exists, but that still has to be checked before this lands. For a fragment nested inside another fragment, older support libraries may route the result to the parent, so the callback is most reliable on top-level fragments.

Beyond the helper and the hook, a few comments have to change. The class header now says the login screen is opened for a result and describes the callback, instead of contrasting with the activity base. The comment in checkLogin no longer claims that no result comes back. The comment on the logged-out branch of checkLevel should mention that the key is reported after login. The new fields and methods need short doc comments in the same mixed style as the rest of the file: a Chinese title on the prompt helper and English explanations elsewhere.

A test should pin down four things. First, checkLevel with a key outside guestKeyList and no user stores that key, and a result with our request code after a user is saved calls onLoginSuccess with the same key. Second, checkLogin leads to onLoginSuccess(null). Third, a result with our code while getUserInfo() is still null calls nothing and clears the stored key. Fourth, results with other request codes never touch the hook. The existing return values of both checks for logged-in, non-member and guest keys should be asserted unchanged.

For one concrete walk-through, take ListFragment's checkLevel("女子学堂") with nobody logged in. Today it shows the prompt and returns false. Pressing "登录" starts LoginActivity, and after a successful login nothing reaches the fragment. With the new lines it still shows the same prompt and returns false. Pressing "登录" records "女子学堂" and starts LoginActivity for a result. On return with a saved user, onLoginSuccess("女子学堂") fires, and ListFragment can refresh or call checkLevel("女子学堂") again to continue.

@@ -3,8 +3,9 @@
  * sets the context, inflater and loading dialog, then fills the key lists and calls the subclass
  * init. Subclasses supply the layout through getContentViewId and their setup through init. It
  * offers the same helpers as the activity base for toasts, loading, list wrappers and the login
- * and vip-level checks. Unlike the activity base, it opens LoginActivity with a plain start rather
- * than for a result.
+ * and vip-level checks. Like the activity base, its login prompt opens LoginActivity for a result;
+ * when the user comes back logged in, onLoginSuccess receives the key that needed the login (null
+ * when checkLogin asked), so a subclass can resume or refresh what was blocked.
  */
 package com.belnedex.mobile.base;
 
@@ -61,6 +62,18 @@
     private BindCardNoticeDialog bindCardNoticeDialog;
 
     /**
+     * Request code used when the login prompt opens LoginActivity. onActivityResult reacts only to
+     * this code, so subclasses should use other codes for their own requests.
+     */
+    protected static final int REQUEST_LOGIN_PROMPT = 0x4C47;
+
+    /**
+     * The key whose login prompt had its login button pressed last, or null when checkLogin opened
+     * it. Cleared when the login result arrives.
+     */
+    private String pendingLoginKey;
+
+    /**
      * Matches an unsigned decimal: "12" and "3.50" pass, while "-1", ".5", "1." and an empty
      * string fail.
      */
@@ -229,22 +242,11 @@
      * 查看是否登录
      */
     public boolean checkLogin() {
-        // Returns at once while the dialog is still open. Choosing login uses startActivity, so no
-        // LOGIN_REQUEST result comes back to this fragment.
+        // Returns at once while the dialog is still open. Choosing login opens LoginActivity for a
+        // result, and onLoginSuccess(null) follows once the user comes back logged in.
         UserInfo userInfo = App.getInstance().getUserInfo();
         if (userInfo == null) {
-            SweetAlertDialog sweetAlertDialog =
-                    CommonUtils.getConfirmDialog(mContext, "提示",
-                            getString(R.string.my_not_login_hint), "登录",
-                            "取消", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mIntent = new Intent(mContext, LoginActivity.class);
-                            startActivity(mIntent);
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-            sweetAlertDialog.show();
+            showLoginDialog(null);
         }
         return userInfo != null;
     }
@@ -328,23 +330,12 @@
             }
         } else {
             // Without login, only guestKeyList keys pass; any other key shows the login prompt and
-            // returns false.
+            // returns false, and after a successful login onLoginSuccess receives that key.
             if (guestKeyList.contains(key)) {
                 return true;
             } else {
                 //请先登录
-                SweetAlertDialog sweetAlertDialog =
-                        CommonUtils.getConfirmDialog(mContext, "提示",
-                                getString(R.string.my_not_login_hint), "登录",
-                                "取消", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mIntent = new Intent(mContext, LoginActivity.class);
-                                startActivity(mIntent);
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                sweetAlertDialog.show();
+                showLoginDialog(key);
                 return false;
             }
         }
@@ -371,4 +362,51 @@
         bindCardNoticeDialog.setTitle("您尚未认证会员,请前往认证!");
         bindCardNoticeDialog.show();
     }
+
+    /**
+     * 提示登录
+     *
+     * @param key the key that needed the login, or null when checkLogin asked
+     */
+    private void showLoginDialog(final String key) {
+        SweetAlertDialog sweetAlertDialog =
+                CommonUtils.getConfirmDialog(mContext, "提示",
+                        getString(R.string.my_not_login_hint), "登录",
+                        "取消", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Only the prompt whose login button is pressed records its key.
+                        pendingLoginKey = key;
+                        mIntent = new Intent(mContext, LoginActivity.class);
+                        startActivityForResult(mIntent, REQUEST_LOGIN_PROMPT);
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_PROMPT) {
+            return;
+        }
+        String key = pendingLoginKey;
+        pendingLoginKey = null;
+        // The stored user decides success rather than resultCode, matching what checkLogin and
+        // checkLevel look at; returning without logging in calls nothing.
+        if (App.getInstance().getUserInfo() != null) {
+            onLoginSuccess(key);
+        }
+    }
+
+    /**
+     * Called when the user comes back logged in from the login prompt. The key is the one passed to
+     * checkLevel, or null when checkLogin asked; it does nothing unless a subclass overrides it.
+     *
+     * @param key 触发登录的Key
+     */
+    protected void onLoginSuccess(String key) {
+
+    }
 }
